When someone deletes the last saved item in an offline list, the host screen is never told that the list is now empty. OfflineDataListener.onDataLoaded carries an isEmpty flag, but a removal only redraws the adapter, so the screen still acts on the last load, which said there was content. We want the host to get onDataLoaded with that list's own type and isEmpty true as soon as a removal takes the last item. Removals that leave items behind should report nothing new, and existing subclasses, holders and host screens must keep working without changes.

The weak point is removeData in the adapter's SelfListener. It calls remove(position), then notifyDataSetChanged(), and stops there. That is enough for the rows, but the host screen learns whether a list has content through a different channel, onDataLoaded(int type,boolean isEmpty), and nothing in the removal path touches it. Once an item has been deleted, the host's idea of the list can only be as fresh as the last load.

A single-item list shows it best. Say a load reports onDataLoaded(2, false) and the user deletes the row at position 0. Today remove(0) runs, the list redraws with no rows, and the last thing the host has heard is still type 2, not empty. A section heading or a missing empty message would then probably stay wrong until the screen loads again. With the new lines the same removal ends with onDataLoaded(2, true). If the list holds two items and the one at position 1 goes, one item is left and the host hears nothing extra, which is right because its last answer still holds.

The awkward part is the type. The base class stores a mode and a listener, but no content type, and onDataLoaded needs one. The mode can't stand in for it: MODE_CURATION and MODE_MORE describe how a list is displayed, while the fragment creates its adapters from a type and a mode as two separate values. Sending the mode would point the host at the wrong section.

I could ask subclasses for their type with an abstract method, or add a type argument to removeData. Both break code that compiles today: four adapters extend this class, and the holders receive a SelfListener in bindView and probably call removeData(position) on it. I could also leave the report to each holder, since bindView hands it the data listener too, but then every holder would need to know both the type and whether it just removed the last row. The adapter is the one place where the removal and the remaining items meet.

So I let the adapter learn the type from the reports that already pass through it. The constructor puts a small forwarding listener in the offlineDataListener field instead of the host's own object. It passes getBaseActivity and onDataLoaded straight on with the same arguments, and on the way it notes the type in loadedType. Subclasses that report a load through that field need no change, and the constructor signature and the field's declared type stay as they are. The interface keeps its two methods, so the fragment's onDataLoaded still fits.

This rests on subclasses reporting through the inherited field and not through a copy of the constructor argument they keep themselves. That is probably how they work, but it has to be checked in each of the four. If one bypasses the field, loadedType stays null and the removal sends no report, so that list behaves exactly as it does now. I make loadedType an Integer for that reason: zero may well be a valid type, and guessing one would be worse than silence. It is also worth checking that no holder compares the listener's identity or casts it, because it now receives the forwarding object.

In removeData the order matters. I report after notifyDataSetChanged(), so by the time the host reacts, the item is gone and the adapter has been asked to redraw. If the host hides the section or swaps in an empty message at that moment, it works with the final contents. The emptiness check walks getAll() and returns false at the first item, so it looks at what is really left instead of inferring it from the position. Inferring from the position would fail anyway: removing position 0 empties a list of one but not a list of three.

A reload may still be running when the last row goes. The host then hears true from the removal, and afterwards whatever the load reports, so the later and better informed answer wins. The other thing to confirm is the fragment's own onDataLoaded. If it counts reports to decide when all sections have finished loading, an extra call after a deletion could upset that count, whereas code that simply sets the state of the section for the given type is fine.

A test should use a small subclass with a recording host. After a report of type 2 with content and one item added, removeData(0) should produce exactly one further call, with 2 and true. With two items, the first removal should add no call and the second should add one. A removal before any report should reach the host not at all, and getBaseActivity through the stored listener should return the host's own activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter shared by the offline content lists. It holds a display mode and a
  * listener back to the host screen. Its inner SelfListener lets subclass loaders and item holders
- * replace, remove or collect the adapter's items without a reference to the adapter itself. init
- * does nothing here; subclasses override it to start loading.
+ * replace, remove or collect the adapter's items without a reference to the adapter itself. When a
+ * removal takes the last item, the host screen is told that the list is empty, under the type of
+ * the latest load report. init does nothing here; subclasses override it to start loading.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter;
 
@@ -25,16 +26,29 @@
     public static final int MODE_MORE = 1;
 
     int mode;
+    /**
+     * Forwards to the host screen and remembers the reported type. Subclasses report their loads
+     * through this field, so that a later removal can be reported under the same type.
+     */
     OfflineDataListener offlineDataListener;
+
+    /**
+     * Type of the latest onDataLoaded report, or null while nothing has been reported.
+     */
+    private Integer loadedType;
 
 
     public BaseOfflineAdapter(OfflineDataListener offlineDataListener,int mode){
-        this.offlineDataListener = offlineDataListener;
+        this.offlineDataListener = new TypeTrackingListener(offlineDataListener);
         this.mode = mode;
     }
 
     public interface OfflineDataListener {
         BaseActivity getBaseActivity();
+        /**
+         * Reports whether the list of the given type has content: after a load, and again with
+         * isEmpty true when a removal takes the last item.
+         */
         void onDataLoaded(int type,boolean isEmpty);
     }
 
@@ -42,6 +56,28 @@
         void addData(List<BaseModel> list);
         void removeData(int position);
         List<PlayableModel> getAllData();
+    }
+
+    /**
+     * Passes every call on to the host unchanged and notes the type of each report.
+     */
+    private class TypeTrackingListener implements OfflineDataListener {
+        private final OfflineDataListener host;
+
+        TypeTrackingListener(OfflineDataListener host){
+            this.host = host;
+        }
+
+        @Override
+        public BaseActivity getBaseActivity() {
+            return host.getBaseActivity();
+        }
+
+        @Override
+        public void onDataLoaded(int type,boolean isEmpty) {
+            loadedType = type;
+            host.onDataLoaded(type,isEmpty);
+        }
     }
 
     SelfListener selfListener = new SelfListener() {
@@ -74,8 +110,23 @@
             BaseOfflineAdapter.this.remove(position);
             // Redraws the whole list; every item after the removed position moves up by one index.
             BaseOfflineAdapter.this.notifyDataSetChanged();
+            BaseOfflineAdapter.this.reportIfEmptied();
         }
     };
+
+    // Without an earlier report the type is unknown, so there is nothing to tell the host.
+    private void reportIfEmptied(){
+        if (loadedType != null && hasNoItems()){
+            offlineDataListener.onDataLoaded(loadedType,true);
+        }
+    }
+
+    private boolean hasNoItems(){
+        for (BaseModel ignored:getAll()){
+            return false;
+        }
+        return true;
+    }
 
     /**
      * sortMode true means sort by name in the subclasses; false means the newest saved items
